A team's total point is never worked out by the model. Every caller that builds a create or update request, or shows a saved team, has to add up the players' point strings itself or copy a total from somewhere else. When the player list changes, the total quietly goes stale.

The model should be able to fill its own total from the current players. A saved team in the server's reply should report its total the same way. Empty or malformed point values must not crash the sum. Existing callers that set the total directly must keep working unchanged.

The request model carries a `total_point` String next to a `player_data` list. The comment on that field says outright that nothing here sums the players' point values, so the caller must set it. One caller copies a server-side total through `setTotal_point(responseBean.getTotal_team_points())`. Another only reads the value back and checks it with `TextUtils.isEmpty` before showing it. Any screen that edits the list through `getPlayer_data()` has no way to bring the total back in line. That getter returns the live list, so players can be added or removed while `total_point` still holds the old figure.

The response side has the same gap. `Data` echoes the stored team with its own `player_data` list, but it has no total field at all. Anything that wants a saved team's total has to loop over the players itself.

Each player's `point` is a String, like every other numeric field in this class. Summing them correctly is the part a caller is most likely to get wrong. Parsing with `Double.parseDouble` and adding brings in binary rounding noise, so "0.1" plus "0.2" comes out as 0.30000000000000004 and prints that way. Parsing with `Integer.parseInt` breaks on fractional points. An unguarded parse of a null or empty point throws, which is exactly the failure the class already warns about for `player_type` in `compareTo`.

I want the model to own this calculation. `PlayerData` gains a method that turns its `point` into a `BigDecimal`, counting an empty, null, whitespace-only or non-numeric value as zero. The outer model gains a method that sums the current list into `total_point` and returns the new value. `Data` gains a read-only accessor that gives the same sum for a saved team.

Both of those go through one private static helper on the outer class, so request and response cannot drift apart in how they count. A static method on the outer class is reachable from the doubly nested `Data`. The inner classes cannot declare statics of their own here, so the outer class is the natural home. The helper skips null entries and treats a null list as an empty team.

I use `BigDecimal` rather than `double` so that decimal points add exactly. Before formatting, I strip trailing zeros from the result and print it with `toPlainString`. That keeps "15.0" from showing up where "15" is meant. It also keeps a whole number like 100 from printing in exponent form as 1E+2.

A zero sum is returned as the literal "0" rather than going through `stripTrailingZeros`. An explicit `signum()` check avoids depending on how that call treats a zero that carries a scale. Only java.math.BigDecimal needs importing; `TextUtils` is already imported and used in this file.

The method that writes into `total_point` has to be an explicit call, not something done inside `getTotal_point` or `setPlayer_data`. The model already has one getter with a side effect, `getIs_playing_11`, and its comment has to spell out how that changes the JSON depending on call order. I do not want a second trap like that. Overwriting the total on every read would also break the caller that deliberately stores the server's total, which may differ from a plain sum.

For the same reason the sum applies no role-based multiplier. `is_role` exists, but nothing in this class says what its values mean or how they should weigh a player's points. The new comment says a caller that needs weighting must still set the total itself.

The `Data` accessor only computes and returns a value. It stores nothing, since the reply has no total field. Adding a method does not change what Gson reads or writes, because Gson works from fields. No new fields appear anywhere, so the JSON shape stays as it is, but the new public methods change the default serialVersionUID of each Serializable class they are added to.

Three comments need to match the new behaviour. The comment on `total_point` currently says no method sums the points, which becomes false, so it now names both ways of filling the field. The comment on `getPlayer_data()` gains a sentence saying that changing the list does not refresh the total. The new `updateTotalPoint()` documents how bad points and null entries are treated. Nothing existing changes behaviour: `setTotal_point`, `getTotal_point`, `getPoint`, `compareTo` and the constructors stay exactly as they are, so every current call still gets what it gets today.

Here are two worked inputs. First, take a team whose players hold points "10.5", "4.5" and "". Today `total_point` stays null unless a caller sets it, so a preview that checks it for emptiness skips the total. With the change, `updateTotalPoint()` adds 10.5 and 4.5, counts the empty point as zero, and gets 15.0. Stripped, that becomes "15", which is stored in `total_point` and returned. Second, take points "25" and "abc". The non-numeric entry counts as zero and the result is "25" rather than a NumberFormatException. An empty or null list gives "0". A team of "0.1" and "0.2" gives exactly "0.3".

A test should pin down several things. It should check exact decimal addition, as in the "0.1" plus "0.2" case. It should check that the string form has no trailing zeros and no exponent, for example "50" plus "50" gives "100". It should check that empty, null, whitespace and non-numeric points count as zero. It should check that null list entries and a null list give "0", and that `updateTotalPoint()` both stores and returns the value. It should check that `Data.getTotalPoint()` agrees with the request sum for the same players. Finally, it should check that a total set by hand through `setTotal_point` is left alone until `updateTotalPoint()` is called.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     private String contest_id;
 
     /**
-     * No method here sums the players' point values into this field, so the caller that builds the
-     * request must set it.
+     * Not kept in step with player_data on its own. A caller either sets it directly, for example
+     * from a total the server reported, or calls updateTotalPoint() to fill it with the plain sum
+     * of the players' point values.
      */
     @SerializedName("total_point")
     private String total_point;
@@ -237,6 +239,15 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Sums the point values of the players in this saved team, reading each through
+             * PlayerData.getPointValue, and returns the sum as plain text such as "42.5". A missing
+             * list gives "0". Nothing is stored; the reply carries no total_point field.
+             */
+            public String getTotalPoint() {
+                return sumPoints(player_data);
+            }
         }
     }
 
@@ -257,7 +268,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing players through it changes
-     * what this model will send.
+     * what this model will send. It does not refresh total_point; call updateTotalPoint() afterwards
+     * if the total should follow the players.
      */
     public List<PlayerData> getPlayer_data() {
         return player_data;
@@ -289,6 +301,36 @@
 
     public void setTotal_point(String total_point) {
         this.total_point = total_point;
+    }
+
+    /**
+     * Fills total_point with the sum of the point values in player_data and returns the new
+     * value. Points are added as decimals, so "10.5" and "4.5" give "15", with no rounding noise.
+     * A null list, null entries and players whose point is empty or not a number add nothing.
+     * No role-based multiplier is applied; a caller that needs one must still set the total
+     * itself.
+     */
+    public String updateTotalPoint() {
+        total_point = sumPoints(player_data);
+        return total_point;
+    }
+
+    /**
+     * Shared by the request and the response Data so both read a team's total the same way.
+     */
+    private static String sumPoints(List<PlayerData> players) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (players != null) {
+            for (PlayerData player : players) {
+                if (player != null) {
+                    sum = sum.add(player.getPointValue());
+                }
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     public String getTeamName() {
@@ -443,6 +485,20 @@
             this.point = point;
         }
 
+        /**
+         * The point value as a number for adding up. An empty or null point, or text that is not
+         * a decimal number, counts as zero instead of throwing, so one bad entry does not stop a
+         * team total. The point field itself is left as it is.
+         */
+        public BigDecimal getPointValue() {
+            if (TextUtils.isEmpty(point)) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(point.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPlayer_type() {
             return player_type;
         }
